The binding tests never send parentId, parentIdVal, variables or mainTable through the marshaller. The write test builds a resource with only table, pk, fk, sql and template. A mistake in how those four attributes are written out would go unnoticed. I want a case that writes a document with every attribute set, reads it back, and checks that each value survives unchanged.

There are two kinds of tests here. The read tests parse hand-written XML through the shared read helper. The write test builds a tree from ObjectFactory, marshals it and reads it back. Only the read side sees all seven resource attributes. The write side sets table, pk and fk and leaves the rest unset. It then asserts that parentId comes back null, which only proves that unset attributes are left out. Nothing proves that a set parentId, parentIdVal, variables or mainTable is written at all, or written under the right attribute name. A binding that read those attributes correctly but marshalled them under another name, or not at all, would pass every current test.

I could extend the write test with more setter calls. But it deliberately leaves parentId unset to check the null case, and setting it would weaken that check. The file also builds its trees only with setters it already calls. A cleaner route is to start from parsed XML. I read a document that sets every attribute, marshal the resulting Resources with the same context the write test uses, and read the output again. This touches only read, the marshaller and the getters that are already in use. It fits the file's existing split: parse, write, parse.

Every assertion in the new case carries the written XML as its message, following the write test's habit. A failure then shows what the marshaller actually produced. The case also repeats isEndSql='false', so the round trip of the non-default boolean is covered from a parsed starting point and not only from a setter. It asserts the resource count of 1 before indexing, so an extra or missing element fails clearly and not with an index error. Attribute order in the output does not matter, because the result is only read back and never compared as text. The header comment names four angles, so it needs a fifth one added to stay true.

Take as input a resource with table='t1', pk='id', parentId='pid', parentIdVal='1', variables='a,b', mainTable='m', fk='mid', sql "select 1" and template "t1.ftl". Today no test marshals such a resource. If parentIdVal were dropped when writing, the suite would stay green. With the new case, reading the written XML back gives getParentIdVal() equal to "1". If the attribute were lost, the result would be null and the assertion would fail, printing the XML that was written. The same holds for "pid", "a,b" and "m".

The existing tests keep all their assertions. The only other change is the one sentence in the header comment describing the new angle.

@@ -1,5 +1,7 @@
 /*
- * Checks the JAXB binding of the resources document from four angles. It reads attributes and
+ * Checks the JAXB binding of the resources document from five angles. It reads a document that
+ * sets every resource attribute, writes it out and reads it again, so each value passes through
+ * the marshaller as well as the unmarshaller. It reads attributes and
  * child elements into Resources and Resource, and writes a built tree that reads back in the same
  * namespace. It also checks that isEndSql defaults to true when the attribute is absent, and that
  * a root without the namespace is rejected. A shared helper unmarshals a string through a context
@@ -111,6 +113,34 @@
     }
 
     @Test
+    public void everyAttributeSurvivesReadWriteRead() throws JAXBException {
+        // The built tree in the write test leaves parentId, parentIdVal, variables and mainTable
+        // unset, so this document sets them all and sends them through the marshaller.
+        Resources first = read("<resources xmlns='" + NS + "' filePath='out' isEndSql='false'>"
+                + "<resource table='t1' pk='id' parentId='pid' parentIdVal='1' variables='a,b' mainTable='m' fk='mid'>"
+                + "<sql>select 1</sql><template>t1.ftl</template></resource></resources>");
+
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(first, out);
+        String written = out.toString();
+
+        Resources back = read(written);
+        assertEquals(written, "out", back.getFilePath());
+        assertFalse(written, back.isIsEndSql());
+        assertEquals(written, 1, back.getResource().size());
+        Resource again = back.getResource().get(0);
+        assertEquals(written, "t1", again.getTable());
+        assertEquals(written, "id", again.getPk());
+        assertEquals(written, "pid", again.getParentId());
+        assertEquals(written, "1", again.getParentIdVal());
+        assertEquals(written, "a,b", again.getVariables());
+        assertEquals(written, "m", again.getMainTable());
+        assertEquals(written, "mid", again.getFk());
+        assertEquals(written, "select 1", again.getSql());
+        assertEquals(written, "t1.ftl", again.getTemplate());
+    }
+
+    @Test
     public void absentIsEndSqlMeansTrue() throws JAXBException {
         Resources resources = read("<resources xmlns='" + NS + "' filePath='out'>"
                 + "<resource table='t' pk='id'><sql>s</sql><template>t</template></resource></resources>");
